The domains view always opens a chart pane beside the table as soon as a row is selected, and there is no way to turn it off. On a narrow screen, or when editing many domains by name, the chart takes half the table's width and is rebuilt on every selection and every resize. Users should be able to switch the chart pane off and back on from the view menu and the view toolbar. The choice should survive closing and reopening the workbench. The table alone should fill the view while the chart is off.

Today refreshDomainChart is the only place that decides whether the chart pane is shown. It always calls removeChart first. Then, whenever the selection is not empty, it sizes the pane, makes _domainChartComposite visible and builds a chart for the first selected row. Nothing in the view can override that. The remove action is the only action that reacts to selection, and the view menu and toolbar hold just _add and _remove. So a user who wants only the table cannot get it: any selection brings the pane back.

The cost is real as well as visual. When the pane has no width yet, the sash is split so that the chart gets half of the table's current width. A 400-pixel table becomes a size of 200, with weights {200, 200}. Every later resize of the pane disposes the chart and builds it again through the controlResized listener. For someone who is renaming domains in the name column, all of that is work they did not ask for.

I want one option that the user controls, stored in a boolean field. It is read in refreshDomainChart, because every path that shows a chart already goes through that method: selection changes, pane resizes and refreshViewer after domain changes. If I put the check anywhere else, one of those paths would slip past it. The branch is simple. After removeChart, if the chart is switched off, the pane is explicitly hidden. The explicit hide matters because removeChart only hides the pane when a chart object exists. A pane left visible by a domain type with no chart would otherwise stay on screen. If the chart is on, the existing selection branch runs unchanged. The trailing _sashForm.layout() still runs in both cases. SashForm probably lays out only its visible children, so with the pane hidden the table gets the whole width.

I make the control a JFace check-box action, built as an anonymous Action with Action.AS_CHECK_BOX. The constant comes through Action, so no new import is needed for it. Its run method copies isChecked() into the field and calls refreshDomainChart, so the pane appears or disappears at once for the current selection. I create it in makeActions next to the other three actions, so it exists before the menu and toolbar hooks run, which the comment in createPartControl already asks for. I considered reusing the SashForm's maximized-control feature instead of a flag. But refreshDomainChart would still build a chart in the background on every selection and resize. The flag stops that work entirely.

The action goes into the view's pull-down menu and the local toolbar, behind a separator so it reads as a view setting rather than a domain operation. I leave it out of the context menu, since that menu acts on the selected rows, and also out of the remove action's enabling logic, because showing the chart does not depend on there being a selection. There is no existing message key for its label, so it gets a plain text and tooltip through configureAction. That follows the literal "T" the view already uses for its type column header. The image descriptor stays null, which makes the toolbar show the label text.

For persistence I use the view memento, which is the normal place for per-view UI state. init(IViewSite, IMemento) runs before createPartControl. It calls super.init and then reads a boolean under a new key. The memento is null when the view opens for the first time, and an older memento has no such key. In both cases the field keeps its default of true, so existing users see exactly what they see today. saveState writes the field back. It writes the field and not _showChart.isChecked(), so a view whose controls were never created still saves a sensible value without touching a null action. The key is new and only ever added to the memento, so no existing saved state is read differently.

The field and the action's checked state have to agree from the start. makeActions therefore calls setChecked with the field's value right after it creates the action. Then createPartControl ends with refreshViewer, which runs refreshViewerState and through it refreshDomainChart. A view restored with the chart off therefore opens with the pane hidden and the toggle unchecked, even if the viewer starts with a selection.

Switching the chart back on needs some thought about size. If the pane has been shown before, its last bounds are still there, so the else branch takes children[1]'s size and builds the chart at that size. The final layout then places the pane according to the sash weights. If that changes its bounds, the resize listener rebuilds the chart at the correct size, as it already does for ordinary resizes. If the pane has never been shown, its width is 0 and the existing half-width path runs as before. If the user switches the chart off while nothing is selected, the pane is hidden and nothing else changes. If the user switches it off in the middle of a resize, the listener's next call simply keeps the pane hidden.

Consider a 400-pixel table with a numeric domain selected for the first time. With the toggle on, the result matches today's: the pane gets 200 pixels, the weights become {200, 200} and a NumericDomainChart is built at 200 by the table height. With the toggle off, removeChart has nothing to dispose, the pane is set invisible and no chart is constructed. The table keeps the full 400 pixels across later selections, and the pane's resize listener, which would normally rebuild the chart, has nothing to rebuild.

Nothing outside the view depends on the new members. The key constant, the field and the action are private. The public ID and the listener method frameworkDomainsChange keep their signatures. Domain change notifications still funnel into refreshViewer, and they now respect the flag for free. The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, which is a package the file already uses, and I keep them in alphabetical order with their neighbours.

A test should check several things. A fresh view with no memento has the toggle checked and shows the chart on selection as before. Unchecking the toggle with a row selected hides _domainChartComposite and leaves no chart. Selecting other rows while the toggle is off never makes the pane visible. Rechecking it shows a chart for the current first selected row. Finally, a memento saved with the chart off restores the view with the toggle unchecked and the pane hidden, and a memento without the key behaves like a fresh view.

@@ -56,8 +56,11 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -77,6 +80,16 @@
 	 * toolbar.
 	 */
 	private Action _modifyAction;
+	/**
+	 * Check-box toggle in the view menu and toolbar that switches the chart pane on and off.
+	 */
+	private Action _showChart;
+	/**
+	 * Whether the chart pane may be shown. It is read from the view's memento in init, kept in
+	 * step with _showChart and saved again in saveState.
+	 */
+	private boolean _chartShown = true;
+	private static final String CHART_SHOWN_KEY = "chartShown";
 
 	/**
 	 * Taken from the Activator when the view is constructed; the listener registered on
@@ -101,6 +114,25 @@
 		_frameworkDomains.addFrameworkDomainsListener(this);
 
 		_domainChart = null;
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null the first time the view opens, and older mementos carry no chart
+		// setting; the chart stays on in both cases.
+		if (memento != null) {
+			Boolean chartShown = memento.getBoolean(CHART_SHOWN_KEY);
+			if (chartShown != null) {
+				_chartShown = chartShown.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(CHART_SHOWN_KEY, _chartShown);
 	}
 
 	@Override
@@ -184,6 +216,8 @@
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(_add);
 		manager.add(_remove);
+		manager.add(new Separator());
+		manager.add(_showChart);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -196,6 +230,8 @@
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(_add);
 		manager.add(_remove);
+		manager.add(new Separator());
+		manager.add(_showChart);
 	}
 
 	private void configureAction(Action action, String text, String toolTipText, ImageDescriptor imageDescriptor) {
@@ -215,8 +251,17 @@
 		_add = new AddAction(_viewer);
 		_remove = new RemoveAction(_viewer);
 		_modifyAction = new ModifyAction(_viewer);
+		_showChart = new Action(null, Action.AS_CHECK_BOX) {
+			public void run() {
+				// Remember the choice and show or hide the pane for the current selection at once.
+				_chartShown = isChecked();
+				refreshDomainChart();
+			}
+		};
+		_showChart.setChecked(_chartShown);
 
 		configureActions();
+		configureAction(_showChart, "Chart", "Show the chart of the selected domain", null);
 	}
 
 	private void hookSelectAction() {
@@ -247,7 +292,11 @@
 	private void refreshDomainChart() {
 		removeChart();
 
-		if (!_viewer.getSelection().isEmpty()) {
+		if (!_chartShown) {
+			// The chart is switched off: keep the pane hidden, even when removeChart had no chart to
+			// dispose, so that the table takes the whole sash and no chart is built.
+			_domainChartComposite.setVisible(false);
+		} else if (!_viewer.getSelection().isEmpty()) {
 			Point size = _domainChartComposite.getSize();
 			// A zero width means the pane has not been given space yet, so it takes half the
 			// table's width at the table's full height. The weights are then set to match: a
